Before a building, floor or area can be deleted, it has to be checked against several places that may still refer to it: role resources, asset management, the floor table, dorm resources and child areas. The mapper exposes each check as its own count query. Every caller has to call them one by one, treat a null count itself, and avoid passing an empty id list. We want one call that returns how often a building, or a batch of areas, is still referenced, broken down by kind, plus a simple yes/no answer. This keeps deletion rules consistent wherever they are enforced.

The mapper interface is where the data layer answers the question "is this building or area still in use". Today that answer is split over six separate count queries. checkResourcesRole counts role-resource rows for a list of ids. checkResources counts asset-management rows for one building. checkFloorByAreas counts floors under a list of buildings, and checkAreasByAreas counts dorm resources on a list of floors. queryBuildingChildList counts child areas for one id, and queryBuildingFloorList counts floor-table rows for one building. All of them return Integer, not int, so a caller that unboxes the result directly can hit a NullPointerException if a query ever yields no row.

The need comes from the way these pieces have to be combined. A caller deciding whether a building may be removed must know which of these queries apply to a single building and which to a batch. It must turn a Long into the List<String> that checkResourcesRole expects, guard each result against null, and add everything up. Each service that enforces deletion probably repeats this, and any one of them may skip a check. The list-based queries very likely expand their ids into a foreach IN clause in the XML. An empty list would then produce invalid SQL, so every caller must also remember not to call them with nothing.

I want the mapper to offer the combined answer itself, without touching the XML statements. The natural tool is default methods on the interface. They only compose the existing abstract queries, so no new SQL statement and no change to the mapper XML is needed. The MyBatis-Plus mapper proxy probably dispatches default methods to the interface body rather than looking for a mapped statement. That should still be checked against the version in use, but default-method support has been part of the proxy for a long time.

I also considered a new mapped statement that does all the counting in one SQL round trip with subqueries. That would be faster, but it would duplicate the joins already in the XML for each check. The composed version would then drift away from the individual checks that other code still calls. Putting the aggregation in the service layer was the other option. The queries live here, though, and a default method is shared by every user of the mapper, including the Feign client and both service implementations that already hold it.

The result shape is a Map<String, Integer> keyed by the kind of reference. I build it as a LinkedHashMap so the order in which the checks run is also the order a caller sees when it logs or reports the blockers. The keys are string constants on the interface: role, asset, floor, dorm and child. A caller can then tell a user why deletion is refused instead of only that it is refused. A plain total would lose that information, and a new VO class would mean another file for what is really a small summary. The boolean helpers cover callers that only need yes or no.

Two entry points are needed because the existing queries fall into two groups. For a batch of area ids, the summary uses checkResourcesRole, checkFloorByAreas and checkAreasByAreas, which all take List<String>. For a single building, it uses checkResources, queryBuildingFloorList and queryBuildingChildList, which take a Long. It also uses checkResourcesRole with a singleton list made from String.valueOf of the id. The batch form has no asset or child entry because no list-based query exists for those, and I do not invent one.

Null and empty input get explicit handling. If the id list is null or empty, the batch summary returns Collections.emptyMap() and runs no query at all, which also avoids the empty IN clause. If the building id is null, the single-building summary likewise returns an empty map. The yes/no helpers sum whatever the summary holds, so empty input counts as having no references and yields true. That matches the idea that removing nothing is never blocked, and I document it so a caller does not mistake it for a positive check of a real record.

Null counts are normalised by a small static helper that maps null to 0. A second static helper sums the values of a summary map. Both are static interface methods, because Java 8 interfaces cannot have private methods and the project's language level is probably not newer than that. Static methods are not proxied and carry no SQL annotation, so the mapper scanner should skip them when it builds statements. That is worth confirming at startup, since a mapped-statement scan that tripped over them would fail early and loudly.

Here is an example. Building 5 has no assets, no role resources and no child areas, but three rows in the floor table. Today a caller makes four calls, converts 5 into a one-element string list for the role check, and adds 0, 0, 3 and 0 itself. With the new default method, the caller gets role=0, asset=0, floor=3, child=0 in that order, and the building-removable check returns false because the total is 3.

A second example is an empty selection. Take a request that deletes nothing, so the id list is empty. Passing that list straight to checkFloorByAreas probably produces an IN clause with no elements and a SQL error. The batch summary instead returns an empty map without touching the database, and the areas-removable check returns true.

Nothing that exists today changes. Every abstract method keeps its name, parameters, @Param annotations and return type. The calls the Feign client makes for the update-time queries are untouched. So is selectMaxSort as the temp-area service uses it, and AreasServiceImpl still binds to the same BaseMapper<Areas> subtype. The new members are purely additive. One comment I extend is the javadoc on checkResourcesRole, which now points callers with possibly empty lists to the batch summary. I also add a note on the interface itself describing the new summary methods.

Existing services do not have to move to the new methods right away. Once they do, the deletion rules will be the same in every place that checks them. I would leave that migration for later rather than mix it into the mapper, since each service may still phrase its own error messages.

For tests, a Mockito mock of the interface with CALLS_REAL_METHODS, or a small anonymous implementation of the abstract queries, is enough to exercise the default methods without a database. The tests should pin down several things. An empty or null id list must return an empty map and must not call any of the underlying queries. A null Integer from any check must count as 0. The single-building summary must pass the id as its decimal string to the role check. Map iteration order must follow role, asset, floor, child for a building and role, floor, dorm for a batch. Removable must be false as soon as any single count is positive.

One integration check is still worth having. Against a real MyBatis-Plus context, invoking countBuildingReferences through the Spring-managed proxy should reach the default body rather than failing with a missing-statement error. That is what confirms the assumption about default-method dispatch on this version.

@@ -9,6 +9,8 @@
 import com.drarara.basedata.vo.AreasVO;
 import com.drarara.basedata.vo.CampusVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +20,36 @@
 /**
  * 区域Mapper接口
  *
+ * 另提供汇总楼宇/区域被引用情况的默认方法，用于删除前一次性判断
+ * 是否仍被角色资源、资产、楼层、宿舍资源或下级区域引用。
  *
  */
 public interface AreasMapper extends BaseMapper<Areas> {
+
+	/**
+	 * 引用类型：角色资源
+	 */
+	String REF_ROLE = "role";
+
+	/**
+	 * 引用类型：资产管理
+	 */
+	String REF_ASSET = "asset";
+
+	/**
+	 * 引用类型：楼层
+	 */
+	String REF_FLOOR = "floor";
+
+	/**
+	 * 引用类型：宿舍资源
+	 */
+	String REF_DORM = "dorm";
+
+	/**
+	 * 引用类型：下级区域
+	 */
+	String REF_CHILD = "child";
 
 
 	/**
@@ -134,6 +163,7 @@
 
 	/**
 	 * 查询楼宇在角色资源中的数量
+	 * ids 可能为空时请改用 countAreasReferences，空集合不会执行查询
 	 *
 	 * @param ids
 	 * @return
@@ -161,6 +191,35 @@
 	 * @return
 	 */
 	Integer checkAreasByAreas(List<String> ids);
+
+	/**
+	 * 汇总一批区域（楼栋/楼层）的被引用数量
+	 * key 依次为 REF_ROLE、REF_FLOOR、REF_DORM，空结果按 0 计
+	 * ids 为空时不执行查询，直接返回空 Map
+	 *
+	 * @param ids
+	 * @return
+	 */
+	default Map<String, Integer> countAreasReferences(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> references = new LinkedHashMap<>();
+		references.put(REF_ROLE, toCount(checkResourcesRole(ids)));
+		references.put(REF_FLOOR, toCount(checkFloorByAreas(ids)));
+		references.put(REF_DORM, toCount(checkAreasByAreas(ids)));
+		return references;
+	}
+
+	/**
+	 * 判断一批区域是否未被任何资源引用，ids 为空时视为无引用
+	 *
+	 * @param ids
+	 * @return
+	 */
+	default boolean isAreasRemovable(List<String> ids) {
+		return totalReferences(countAreasReferences(ids)) == 0;
+	}
 
 	/**
 	 * 查询楼宇在其他父级ID的子集数量
@@ -175,6 +234,36 @@
 	 * @return
 	 */
 	Integer queryBuildingFloorList(Long buildingId);
+
+	/**
+	 * 汇总单个楼宇的被引用数量
+	 * key 依次为 REF_ROLE、REF_ASSET、REF_FLOOR、REF_CHILD，空结果按 0 计
+	 * buildingId 为空时不执行查询，直接返回空 Map
+	 *
+	 * @param buildingId
+	 * @return
+	 */
+	default Map<String, Integer> countBuildingReferences(Long buildingId) {
+		if (buildingId == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> references = new LinkedHashMap<>();
+		references.put(REF_ROLE, toCount(checkResourcesRole(Collections.singletonList(String.valueOf(buildingId)))));
+		references.put(REF_ASSET, toCount(checkResources(buildingId)));
+		references.put(REF_FLOOR, toCount(queryBuildingFloorList(buildingId)));
+		references.put(REF_CHILD, toCount(queryBuildingChildList(buildingId)));
+		return references;
+	}
+
+	/**
+	 * 判断楼宇是否未被任何资源引用，buildingId 为空时视为无引用
+	 *
+	 * @param buildingId
+	 * @return
+	 */
+	default boolean isBuildingRemovable(Long buildingId) {
+		return totalReferences(countBuildingReferences(buildingId)) == 0;
+	}
 
 	/**
 	 * 查询区域列表
@@ -214,4 +303,28 @@
     List<Floors> getAllFloorsByUpdateTime(@Param("updateTime") String updateTime);
 
 	List<Rooms> getAllRoomsByUpdateTime(@Param("updateTime") String updateTime);
+
+	/**
+	 * 将可能为空的数量结果转换为 int
+	 *
+	 * @param count
+	 * @return
+	 */
+	static int toCount(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 累加引用汇总中的全部数量
+	 *
+	 * @param references
+	 * @return
+	 */
+	static int totalReferences(Map<String, Integer> references) {
+		int total = 0;
+		for (Integer count : references.values()) {
+			total += toCount(count);
+		}
+		return total;
+	}
 }
